A Dynamic is passed between screens as a Serializable Intent extra. Today that only works if the list held in `message` happens to be of a serializable class. If it is not, writing the Dynamic fails with NotSerializableException, even though every message entry is serializable. A common case is a view taken with subList over a larger list of messages. Any list of messages should survive being put into an Intent or Bundle. Readers should get the same entries in the same order, and the field format on the wire should not change.

The class declares itself Serializable and leaves the rest to default serialization. That writes each non-transient field in turn, and `message` is written as whatever object the field holds. The class comment already warns that the concrete List must itself be serializable, or writing the object into a Bundle fails. That is a trap rather than a guarantee. The field is typed as `List<DynamicMsgInfo>`, and both the full constructor and `setMessage` accept any List. Nothing stops a caller from handing in a list whose class does not implement Serializable. The standard subList view of an ArrayList is one such class.

Here is an example. Say a screen holds ten messages and wants to pass a Dynamic carrying only the first three. It calls `setMessage(all.subList(0, 3))` and then puts the object into an Intent. Today the stream reaches the `message` field, finds an ArrayList sublist view, and throws NotSerializableException. The whole extra is lost. Under the new code, the same call writes an ArrayList holding those three DynamicMsgInfo entries in order. The receiving screen reads back a Dynamic whose `getMessage()` has size three. Every other field arrives unchanged.

There are two obvious alternatives. One is to copy the list in `setMessage` and in the constructor. That would break the documented promise that the caller's own reference is stored and that later changes to it show up here. Some screens probably build the list after attaching it, so I keep that behaviour. The other alternative is to override `writeObject`, temporarily swap the field for a copy, call `defaultWriteObject`, and swap it back. That works, but it mutates the object during a write, and another thread could see the swapped list.

Instead I use `putFields` and `writeFields` inside a private `writeObject`. I put all thirteen fields under their exact declared names. For `message`, I put either the original list or an ArrayList copy of it. The bytes that `writeFields` produces have the same layout as `defaultWriteObject`, so the reading side needs no `readObject` of its own and ordinary default reading still applies. The object is never modified during the write.

Compatibility matters because these objects may sit in saved instance state. A private `writeObject` does not take part in the default serialVersionUID calculation, since only non-private methods count. So the computed UID stays the same and older streams remain readable. The field set, names and types are untouched. The value read back for a copied `message` is an ArrayList, which satisfies the declared List type.

Edge cases are few. A null `message` is put as null and read back as null, exactly as now. A list that is already Serializable, such as an ArrayList or LinkedList, is put as the same object, so its class and shared-reference identity within the stream are kept. Only a non-serializable list is copied, and the ArrayList copy constructor keeps the order and any null entries. The copy is made only for the stream, so the live object still holds the caller's reference afterwards.

The field names passed to `put` must match the declarations exactly. A typo would throw IllegalArgumentException at write time rather than corrupting the stream, so a test exercises every path. I also update the class comment, which would otherwise still claim that a non-serializable list makes writing fail. A short note goes on the `message` field and on `setMessage`, so nobody later "simplifies" the write method away. DynamicMsgInfo needs nothing: it holds only Strings and is already Serializable.

A test should write a Dynamic with `message` set to a subList to an ObjectOutputStream over a byte array and read it back. It should assert that the read-back list has the same size and message ids in order, and that `getUser_id` and `getImagepath` survive. Further cases should cover a null `message`, and an ArrayList `message`, where the round trip must still equal the original contents. A last check should confirm that the original object still returns the very same list instance from `getMessage()` after being written.

@@ -7,12 +7,16 @@
  */
 package com.example.xiaoyi_txms.activity.po;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serialization writes every field, so the concrete List held in message must itself be
- * serializable, along with its DynamicMsgInfo elements, or writing the object into a Bundle fails.
+ * Serialization writes every field. A message list whose concrete class is not serializable, such
+ * as a subList view, is written as an ArrayList copy of its DynamicMsgInfo elements, so writing the
+ * object into a Bundle does not depend on which List the caller handed in.
  */
 public class Dynamic  implements Serializable{
 
@@ -36,6 +40,9 @@
 	 * constructor overwrites it with whatever is passed, null included.
 	 */
 	private String imagepath="";
+	/**
+	 * May hold any List; writeObject copies it for the stream when its class is not serializable.
+	 */
 	private List<DynamicMsgInfo> message;
 
 	public Dynamic() {
@@ -180,10 +187,37 @@
 	}
 
 	/**
-	 * Stores the caller's list reference itself, so later changes to that list show up here.
+	 * Stores the caller's list reference itself, so later changes to that list show up here. Only
+	 * the serialized form may carry a copy, and that copy is never stored back into this object.
 	 */
 	public void setMessage(List<DynamicMsgInfo> message) {
 		this.message = message;
+	}
+
+	/**
+	 * Writes the same fields as default serialization, but replaces a non-serializable message list
+	 * with an ArrayList holding the same entries in the same order.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<DynamicMsgInfo> written = message;
+		if (written != null && !(written instanceof Serializable)) {
+			written = new ArrayList<DynamicMsgInfo>(written);
+		}
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("user_id", user_id);
+		fields.put("mavatar", mavatar);
+		fields.put("nickname", nickname);
+		fields.put("company_name", company_name);
+		fields.put("company_duties", company_duties);
+		fields.put("content", content);
+		fields.put("thumbup_number", thumbup_number);
+		fields.put("is_thumbup", is_thumbup);
+		fields.put("is_collect", is_collect);
+		fields.put("create_time", create_time);
+		fields.put("imagepath", imagepath);
+		fields.put("message", written);
+		out.writeFields();
 	}
 
 	/**
